The passenger's location service keeps writing "g" and "l" into Pedidos/<uid> for as long as it runs, whether or not that order still exists. If the order node is removed before the service is stopped, the next fix recreates Pedidos/<uid> containing only a position: a ghost order with no other data. The same can happen after the system restarts the sticky service once the order is over. With no uid stored, the write would land on Pedidos itself. Fixes should only ever update an order that exists. Once the order is gone, the service should stop sharing and shut itself down.

Today every fix reads the uid from the "misesion" prefs, builds a map holding the geohash under "g" and the [lat, lng] list under "l", and calls updateChildren on Pedidos/<uid>. That call is a blind merge. It leaves the other children of the order alone, as its comment says. But it makes no distinction between an order that exists and one that does not. If Pedidos/<uid> has been deleted, updateChildren creates it again with exactly two children, g and l.

That case is realistic. The service is stopped from outside: MainActivity and RateActivity call stopService or clear the flag, and servicio_aceptado also clears serviceRunning. So there is always a window between the order being removed in the database and the stop arriving. The window can also be open-ended. The service returns START_STICKY, so after the process is killed the system brings it back with no idea whether the order still exists, and onCreate immediately registers for fixes again. Every fix in that window resurrects a partial order. Whatever lists or matches orders under Pedidos would probably treat it as a live request with a position and nothing else.

There is a second, smaller hole in the same write path. If the prefs have no uid, getString returns "". child("") then addresses Pedidos itself, so g and l would be merged into the root of all orders. No stored uid means there is no order to share with. That belongs to the same rule: only write into an existing order.

I want the write to be conditional on the node existing, atomically. A separate single-value read before each update would still race, because the order can vanish between the read and the write, and the update would recreate it. A persistent ValueEventListener on the order is another option. But it would bind the service to one uid, and the callback deliberately rereads the uid on every fix so each write goes to whoever is stored at that moment. A transaction on Pedidos/<uid> per fix keeps that per-fix lookup and gives a compare-and-set. It sets g and l only when the current data is non-null, and it still touches nothing else in the node. So the merge semantics of updateChildren are preserved for a live order.

The subtle part is the absent case inside doTransaction. The first run of a transaction can see an empty local cache even when the server holds the order. If I aborted on null, a perfectly live order would miss its update, and I would wrongly conclude the order is gone. Instead, when currentData is null I return success with the data unchanged, which proposes null. If the server actually has the order, that proposal does not match, and the SDK reruns doTransaction with the real data, which then gets g and l. If the server agrees the node is absent, committing null writes nothing, because setting an absent node to null is a no-op. onComplete then reports committed with a snapshot that does not exist. That combination is the reliable signal that the order is really gone, and that is where I call stopSelf.

stopSelf goes through onDestroy, so serviceRunning becomes false and the same callback is removed from the fused client, exactly as when MainActivity or RateActivity stop it. This is the one difference a caller can notice: the service may now end on its own. cBroadcastReciverLocation sets serviceRunning to true before starting the service, and MainActivity reads it to decide whether the service is up. Both will simply see false after a self-stop, which is accurate. On an error in onComplete I do nothing. A failed or disconnected transaction says nothing about the order, and the next fix tries again. For the empty uid I stop right away without touching the database.

The stopSelf call sits inside a Transaction.Handler nested in the LocationCallback, so it resolves to the service, just as getSharedPreferences already does from the callback. Because the handler closes over the geohash string and the coordinate list, they become final locals. The HashMap/Map pair is no longer needed, and I import List, DataSnapshot, DatabaseError, MutableData and Transaction instead. MutableData.child(...).setValue accepts a String and a List of Double. The stored layout stays the same: "g" as the geohash string and "l" as the two-element list, matching the drivers' positions.

Take a concrete fix at latitude -12.05, longitude -77.04. Suppose Pedidos/<uid> has just been deleted. Under the present lines, updateChildren creates Pedidos/<uid> holding only g with that point's geohash and l as [-12.05, -77.04]. Under the new lines, doTransaction sees null and proposes null. The server agrees, so nothing is written. onComplete gets committed true with a non-existent snapshot, and the service stops, unregistering location updates. Now suppose the order exists with its usual children. Both versions end with g and l replaced by the new values and every other child untouched. The new version simply reaches that result through a transaction rather than a merge.

For the empty-uid case, the present lines would put g and l directly under Pedidos. The new lines write nothing and stop the service. A sticky restart after the order has ended now costs at most one round trip on the first fix before the service shuts down, instead of sharing the position indefinitely.

Comments need to follow. The header says each fix merges only g and l into the order node. That stays true, but it should add "while the node exists" and say that the service stops itself once the order is gone. The class Javadoc says MainActivity and RateActivity stop the service, so it should mention the self-stop. The note on START_STICKY should say that a recreated service outliving its order stops on its first fix. The old comment about updateChildren becomes the explanation of why a transaction is used.

A test against the database emulator should pin down four things. With the node absent, a fix creates nothing and the service ends with serviceRunning false. With the node present, only g and l change and all sibling children survive. With an empty uid, nothing is written under Pedidos and the service stops. And a transaction error leaves the service running.

@@ -2,7 +2,8 @@
  * A foreground service, started through cBroadcastReciverLocation. onCreate registers fused
  * location updates with one shared callback. onStartCommand posts the ongoing notification and
  * sets serviceRunning. onDestroy clears the flag and unregisters the same callback. Each fix
- * merges only "g" and "l" into the order node.
+ * merges only "g" and "l" into the order node while that node exists, and the service stops itself
+ * once the order is gone.
  */
 package com.garneren.pasajero.usuario.Service;
 
@@ -24,16 +25,21 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Foreground service that shares the passenger's position while an order is out: each fix goes to
  * the order, Pedidos/<uid>, as "l" [lat, lng] and the geohash "g" (the layout of the drivers'
- * positions). MainActivity and RateActivity stop it when the order is cancelled or done.
+ * positions). MainActivity and RateActivity stop it when the order is cancelled or done. If the
+ * order node is removed first, the service stops itself on the next fix rather than writing a bare
+ * g and l back.
  */
 public class cServiceLocation extends Service {
     public static boolean serviceRunning = false;
@@ -50,12 +56,39 @@
             // The uid is read from the "misesion" prefs on every fix rather than once, so each
             // write goes to whoever is stored at that moment.
             String uid = getSharedPreferences("misesion", MODE_PRIVATE).getString(getString(R.string.uid_usuario), "");
-            Map<String, Object> updates = new HashMap<>();
-            updates.put("g", new GeoHash(new GeoLocation(location.getLatitude(), location.getLongitude())).getGeoHashString());
-            updates.put("l", Arrays.asList(location.getLatitude(), location.getLongitude()));
-            // updateChildren touches only g and l, so any other children of Pedidos/<uid> stay as
-            // they were.
-            FirebaseDatabase.getInstance().getReference("Pedidos").child(uid).updateChildren(updates);
+            if (uid.isEmpty()) {
+                // Without a stored uid there is no order to share with, and child("") would point at
+                // Pedidos itself.
+                stopSelf();
+                return;
+            }
+            final String geoHash = new GeoHash(new GeoLocation(location.getLatitude(), location.getLongitude())).getGeoHashString();
+            final List<Double> latLng = Arrays.asList(location.getLatitude(), location.getLongitude());
+            // A transaction instead of a plain update: updateChildren would recreate Pedidos/<uid>
+            // with only g and l after the order was removed. Only g and l are set, so any other
+            // children of Pedidos/<uid> stay as they were.
+            FirebaseDatabase.getInstance().getReference("Pedidos").child(uid).runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    if (currentData.getValue() == null) {
+                        // Leave an absent order absent. This run may see an empty local cache;
+                        // committing null then fails against a server that still has the order
+                        // and the transaction is retried with the real data.
+                        return Transaction.success(currentData);
+                    }
+                    currentData.child("g").setValue(geoHash);
+                    currentData.child("l").setValue(latLng);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                    if (error == null && committed && (snapshot == null || !snapshot.exists())) {
+                        // The order is gone on the server, so there is nothing left to share.
+                        stopSelf();
+                    }
+                }
+            });
         }
     };
 
@@ -86,7 +119,8 @@
                 .setContentText("Compartiendo tu ubicacion con tu pedido")
                 .setSmallIcon(R.drawable.logoe).build());
         // The system recreates the service after it is killed and may pass a null intent, which
-        // this method never reads.
+        // this method never reads. A recreated service that outlives its order stops itself on its
+        // first fix.
         return START_STICKY;
     }
 
